The spent-on check compares the chosen date against the device clock at the moment validation runs. Callers have no way to say which day counts as "today". That matters when the form should judge dates in the user's own zone, when validation runs near midnight, or when tests need a fixed day. A caller should be able to supply that reference date. Existing callers should behave exactly as now.

The default branch of `invoke()` builds an `ErrorMap`. When the cost is not upcoming, it requires a spent-on date, and a date that `isAfter(LocalDate.now())` gets the `items_choose_today_or_earlier` message. "Today" is therefore fixed to the system default zone and to the instant `invoke()` runs. Nothing that builds an `ExpenseDraftBuilder` can influence it. The builder already carries per-instance configuration as final fields set in the constructor, `kind` and `viewModel`, so the natural place for a reference date is a third field of the same kind.

I add a nullable `LocalDate today` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, so every current call site compiles unchanged. In the spent-on branch I compute `reference` as the pinned date when one is present and otherwise as `LocalDate.now()`, and compare against that. Null as "use the clock" keeps the old behaviour exact for existing callers. They still read the clock lazily at validation time, not at construction time, which matters because the builder may be created well before `invoke()` runs. I considered capturing `LocalDate.now()` in the old constructor instead, but that would quietly change which day a long-lived builder treats as today. I also considered passing a `Clock`, but a plain date is all this check needs and needs no new import.

The pay-by path for upcoming costs only tests for null and never compares against a date, so the reference date does not touch it. Kind 0 only flips `setShowErrors(true)` and ignores the field too. The missing-date case still reports `items_choose_a_date` regardless of the reference. The comment above the date checks says the date "must not be after today" and that tomorrow gets the today-or-earlier message. I reword it to say that today is the pinned reference date when one is given and otherwise the current date.

Take a reference of 2024-03-10 with a spent-on date of 2024-03-11. Under the new lines the map gets a "spentOn" entry with the today-or-earlier message. Under the present lines the outcome depends on the real date, so it can be an error on one day and pass on the next. A spent-on date equal to the reference, 2024-03-10, is not after it and produces no "spentOn" key, matching the strict `isAfter` comparison that stays in place. Through the old constructor, a spent-on date of tomorrow relative to the device clock still yields the error, as today.

A test should pin a reference date and check three spent-on dates: the day before, the same day and the day after. Only the last should produce a "spentOn" entry. A second test should build through the two-argument constructor and confirm that a date one day after `LocalDate.now()` is still rejected. That shows the delegation to `null` preserves the clock-based default.

@@ -9,10 +9,19 @@
 public final class ExpenseDraftBuilder implements Function0 {
    public final byte kind;
    public final ExpenseEditViewModel viewModel;
+   // The date the spent-on check compares against; null means the current date at validation time.
+   public final LocalDate today;
 
    public ExpenseDraftBuilder(ExpenseEditViewModel viewModel, byte kind) {
+      this(viewModel, kind, null);
+   }
+
+   // Lets a caller pin which day counts as today, for example to judge dates in the user's own
+   // zone or to keep the check stable across midnight.
+   public ExpenseDraftBuilder(ExpenseEditViewModel viewModel, byte kind, LocalDate today) {
       this.kind = kind;
       this.viewModel = viewModel;
+      this.today = today;
    }
 
    @Override
@@ -61,7 +70,8 @@
          }
 
          // An upcoming cost needs a pay-by date. Otherwise a spent-on date is required and must
-         // not be after today, so tomorrow's date gets the today-or-earlier message.
+         // not be after today (the pinned reference date if one was given, else the current date),
+         // so the day after it gets the today-or-earlier message.
          if (upcoming != 0) {
             if ((LocalDate)viewModel.payByState.getValue() == null) {
                errors.put("payBy", strings.formatString(R.string.items_choose_a_date));
@@ -70,7 +80,8 @@
             errors.put("spentOn", strings.formatString(R.string.items_choose_a_date));
          } else {
             LocalDate date = (LocalDate)spentOn.getValue();
-            if (date != null && date.isAfter(LocalDate.now())) {
+            LocalDate reference = this.today != null ? this.today : LocalDate.now();
+            if (date != null && date.isAfter(reference)) {
                errors.put("spentOn", strings.formatString(R.string.items_choose_today_or_earlier));
             }
          }
